Loop expressions written with spaces, such as "[ 2(A) ] 5" or ones with a trailing blank, either fail validation or produce counts like " 2" that the loop parser then rejects. Add an opt-in way to build the scanner so that whitespace anywhere in the expression is ignored. Existing callers that build a scanner from just the expression keep today's exact behaviour.

Today `nextToken` sends every character that is not one of the four brackets into `nameBuf`, and the javadoc says so outright: whitespace becomes part of names and counts. `validateExp` also checks the raw first and last characters. So "[2(A)]5 " is rejected with INVALID_EXP_KEY because the last character is a space. "[ 2(A)]5" passes validation but scans as the bracket, then TIMES " 2", then the rest. The loop iterator probably expects a plain digit string there and raises a 601-0001 error. Hand-written or wrapped expressions therefore need exact spacing, which is an awkward demand for a small bracket grammar.

I don't want to silently change the one-argument constructor. Its callers get today's tokens, and a record name containing a blank would scan differently. So I keep `Scanner(String)` and have it delegate to a new `Scanner(String, boolean skipWhitespace)` with false. The new constructor stores the flag. When the flag is set it validates `exp.trim()` instead of `exp`, so leading and trailing blanks no longer trip the `[` check or the digit-or-`*` check. The error arguments then come from the trimmed text. `buf` still holds the untrimmed expression, because the scanner itself will step over the blanks. I considered trimming `buf` as well, but that would only deal with the ends, not the spaces between tokens.

In `nextToken` the change sits in the `default` branch. When the flag is set and `Character.isWhitespace(ch)` holds, the switch breaks without appending, and the loop moves to the next character. The deletion logic needs nothing new. A bracket with an empty `nameBuf` still deletes `0..i+1`, which removes any blanks before it. A name still deletes `0..i`, which covers the blanks scanned inside it. The end-of-buffer case clears the whole buffer. Blanks inside a name or count are dropped rather than splitting it, so "1 2" becomes TIMES "12". That is the documented meaning of the option. I update the `nextToken` javadoc to match.

There are a few edge cases. If only whitespace is left after the last token, `nameBuf` stays empty and EOF_TOKEN comes back. `buf` is not cleared in that case, but every later call rescans the same blanks and returns EOF again, so `hasNext` stays false. An expression that is empty or all blanks under the flag trims to "" and still throws StringIndexOutOfBoundsException from `charAt`, the same as an empty string today. `scanBuf` receives token values only, so error text shows the compacted form.

With the flag, "[2(A)]5 " gives [, TIMES "2", (, RECORD_NAME "A", ), ], TIMES "5", then EOF. "[ 2 ( A ) ] 5" gives the same sequence. Without the flag both behave exactly as before. A test should pin down those two sequences, the unchanged behaviour of the single-argument constructor on " 2", and the all-whitespace case.

@@ -18,11 +18,22 @@
 	 * empty string makes charAt throw StringIndexOutOfBoundsException.
 	 */
 	public Scanner(String exp) throws  LoopExpException {
+		this(exp, false);
+	}
+
+	/**
+	 * With skipWhitespace set, spaces, tabs and line breaks anywhere in exp are dropped, so
+	 * "[ 2 (A) ] 5 " scans like "[2(A)]5" and leading or trailing whitespace passes validateExp.
+	 * Without it whitespace stays part of names and counts.
+	 */
+	public Scanner(String exp, boolean skipWhitespace) throws  LoopExpException {
 		expression = exp;
+		this.skipWhitespace = skipWhitespace;
 		buf = new StringBuffer(expression);
 		scanBuf=new StringBuffer(1024);
-		validateExp(exp);		
+		validateExp(skipWhitespace ? exp.trim() : exp);		
 	}
+	private boolean skipWhitespace;
 	private void validateExp(String exp ) throws LoopExpException {
 		if (exp.charAt(0) != '[') {
 			throw new LoopExpException("ERROR", LoopExpException.INVALID_EXP_BEGIN_KEY,new String[]{"[",String.valueOf(exp.charAt(0)),exp});
@@ -66,8 +77,9 @@
 	 * Scans buf from the start, gathering other characters into nameBuf until it meets a bracket.
 	 * A bracket with nothing before it is returned and deleted along with itself. Otherwise the
 	 * gathered text is returned and only that text is deleted, leaving the bracket for the next
-	 * call, e.g. 12(B) gives TIMES 12 and leaves (B). Whitespace is not skipped and becomes part
-	 * of names and counts.
+	 * call, e.g. 12(B) gives TIMES 12 and leaves (B). Unless skipWhitespace is set, whitespace is
+	 * not skipped and becomes part of names and counts; with it set, whitespace is dropped
+	 * wherever it appears, so 1 2 gives TIMES 12.
 	 */
 	protected Token nextToken(){
 		Token returnToken = null;
@@ -114,6 +126,7 @@
 		        	}		        	
 		        	break;  		        	
 		        default:
+		        	if (skipWhitespace && Character.isWhitespace(ch)) break;
 		            nameBuf.append(ch); 
 		    }
 		}
